A message can only be opened by tapping its small check button; a tap elsewhere on the row does nothing. Screens should be able to opt in to having the row open the same target. Rows without a target must stay inert, and screens that do not opt in must behave as they do today.

The click listener that navigates to `data.jumpUrl` and then calls `mCommonOnClickListener` is attached to `mMessageCheck` only. The row itself gets no listener in either branch, so the user has to hit the button precisely. Opening from the row is a matter of taste for each screen, and a parent list may already handle row taps itself. I therefore want it off by default and leave the root view untouched until a screen asks for it.

The simplest correct approach is to build the listener once and hand the same instance to both views. The row then navigates with the same `fromMessage` tag, and the callback still runs after navigation. Having the row forward its tap to the button would also work, but sharing the listener is more direct. The callback receives the tapped view, so `v` is the root view for a row tap and the button for a button tap. The switch only turns the feature on, because turning it off later would leave listeners on rows that are already bound.

Recycling is the case that needs care. Suppose a row first shows a message that has a target and is then bound to one that takes the `else` branch. Today the button becomes `INVISIBLE` and nothing else on the row reacts. With row taps enabled, the root view would keep the listener for the earlier message, so the `else` branch has to clear it. `setOnClickListener(null)` leaves a view clickable, so `setClickable(false)` must follow it for touches to reach the parent again.

For a message with a target, a tap on the row text does nothing under the present code. With the option enabled, it opens `data.jumpUrl` and reports once; without it, the result is the same as now. A test should pin down both settings, plus the rebind from a message with a target to one without. The comment on the callback mentions only the check button, so it has to cover row taps too. `ViewHolderMapper` registers this class for `MessageVO`, and that registration is unaffected because the constructor does not change.

@@ -36,10 +36,18 @@
     private var mImageConfig:ImageConfig? =  null
 
     /**
-     * This callback is optional and is notified after a check-button navigation; when it is null,
-     * nothing is reported.
+     * This callback is optional and is notified after a check-button or row-tap navigation; when
+     * it is null, nothing is reported.
      */
     private var mCommonOnClickListener: CommonOnClickListener? = null
+    private var mRowTapEnabled = false
+
+    /**
+     * Lets a tap on the row open the same target as the check button, from the next bindData on.
+     */
+    fun enableRowTap() {
+        mRowTapEnabled = true
+    }
 
     fun setConmonClickListener(listener: CommonOnClickListener) {
         mCommonOnClickListener = listener
@@ -60,7 +68,7 @@
                 }
 
                 if(mMessageCheck != null) {
-                    mMessageCheck?.setOnClickListener(object : View.OnClickListener {
+                    val openTarget = object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // Navigation comes first and the callback second, which is the reverse
                             // of the comment row.
@@ -68,13 +76,22 @@
 
                             mCommonOnClickListener?.onClick(v, data)
                         }
-                    })
+                    }
+                    mMessageCheck?.setOnClickListener(openTarget)
+                    if (mRowTapEnabled) {
+                        mRootView?.setOnClickListener(openTarget)
+                    }
                 }
 
             } else {
                 // INVISIBLE keeps the button's space in the layout, so the text around it stays in
                 // the same place whether or not the button shows.
                 mMessageCheck?.setVisibility(View.INVISIBLE)
+                if (mRowTapEnabled) {
+                    // A recycled row must not keep opening the previous message's target.
+                    mRootView?.setOnClickListener(null)
+                    mRootView?.setClickable(false)
+                }
             }
 
         }
